On the live score pagers, list rows sometimes appear shifted sideways after a page has settled. The row stagger in the page transformer leaves offsets behind. A neighbouring page that rests exactly one width away keeps its rows pushed far off to the side while hidden. Any row the list recycles while shifted is later reused with that old offset, so it shows up misplaced when the user scrolls. Rows should only carry an offset while their page is actually on screen in mid-swipe. A settled or hidden page, and any recycled row, should come back unshifted.

The transformer does two jobs. It fades and scales each page so the page appears to stay in place, and it staggers the rows of a ListView with id list sideways while the page is in range. The row work runs whenever `position <= 1.0f && position >= -1.0f`. For each visible child it sets `pageWidth * position * .5f * i * half / amount`, where `half` is always `i + 1`. Nothing ever puts those offsets back except a later call at position 0.

The trouble is where pages come to rest. When the pager is idle, the neighbours sit at exactly -1 and 1. Both values pass the inclusive range check, so the neighbours' rows are given the largest offsets of the whole swipe. Meanwhile the page itself is made GONE with alpha 0. Take a page width of 1000, position 1.0 and four visible rows. The rows end up at 0, 250, 750 and 1500, on a page nobody can see.

That would be harmless if the rows stayed exactly as they are until the next swipe, but a ListView does not promise that. The live score screens probably refresh their adapters while neighbouring pages sit hidden. A layout pass then scraps the children and hands them back through the adapter, and a translated view keeps its translationX through the recycle bin. Rows that go unused land in the scrap heap still shifted. Later, on the current page at rest, the user scrolls. The list pulls one of those views out of the scrap heap, and the row appears displaced until the pager moves again. The same can happen when a layout runs mid-swipe, right after the transformer makes a page VISIBLE again.

I want two guarantees. First, a page that is hidden has unshifted rows. The shift should apply only strictly between the edges, and at or beyond ±1 the rows go back to zero. Second, a row leaving the list for the scrap heap loses its offset, so reuse always starts clean. Neither guarantee alone is enough. Resetting hidden pages does not cover a layout that runs mid-swipe, and clearing scrapped views does not stop the neighbour's live children from sitting hugely offset while it waits.

For the second guarantee I considered clearing translation in the adapters' getView. That would have to be repeated in every adapter used under these pagers, and it would spread the transformer's side effect into code that knows nothing about it. A RecyclerListener on the list keeps the whole concern where it is caused. I use one shared listener instance that sets translationX to 0 in onMovedToScrapHeap, and I install it on the list every time the page is transformed. That is a plain field assignment, so repeating it costs nothing. The catch is that setRecyclerListener replaces whatever listener a fragment may have set. These lists probably do not use one, but that still has to be checked.

For the first guarantee, the list lookup moves out of the range check so it runs for every page. The range test becomes `position < 1.0f && position > -1.0f`. The loop and its arithmetic stay exactly as they are. A new else branch calls a small static helper that walks `getChildCount()` children and zeroes any non-zero translationX. Skipping rows that are already at zero saves only a call, because pages far off range are transformed on every frame of a swipe, but setTranslationX already skips the invalidate when the value is unchanged. The class comment claims in-range pages shift rows, which is no longer exact, so it changes to say pages strictly between the edges shift rows and hidden or scrapped rows are put back.

The visible animation is unchanged. At position 0.5 with width 1000 and four rows, the offsets are 0, 125, 375 and 750 both now and afterwards, and the worked example in the loop comment stays true. Only the exact edges change: at ±1 the rows go from 0, 250, 750, 1500 to all zero. The page is GONE at that point either way, so nothing on screen differs. Pages beyond ±1 used to be left alone and now get their rows reset once, then the zero check makes later frames no-ops. Near the edge, for example at 0.99, rows are still shifted as before, and the page is still visible there.

A test should pin down several things. A transform at exactly 1 or -1 leaves every child of the list with translationX 0. A transform at 0.5 gives the same staggered values as today. A child that had been shifted and is then passed through the list's recycler listener comes back with translationX 0. A page without a list element still transforms without touching anything else.

@@ -1,14 +1,16 @@
 /*
  * Page transformer that fades and shrinks both neighbouring pages toward alpha 0 and scale 0.75 as
  * they move one width off centre. Each page's translation cancels the pager's slide, so the page
- * stays in place while it fades. Pages more than one width away are hidden. Pages in range also
- * shift the rows of a ListView with id list sideways, further for lower rows.
+ * stays in place while it fades. Pages more than one width away are hidden. Pages strictly between
+ * the two edges also shift the rows of a ListView with id list sideways, further for lower rows;
+ * a hidden page has its rows put back, and rows moving to the list's scrap heap lose their shift.
  */
 package com.galvimex.utils.pagertransformer;
 
 import android.annotation.TargetApi;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galvimex.utils.R;
@@ -16,6 +18,15 @@
 @TargetApi(11)
 public class DepthPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.75f;
+
+    // Rows that leave the list while shifted would otherwise be handed back by the adapter with
+    // their old offset, so clear it as soon as the list scraps them.
+    private static final AbsListView.RecyclerListener ROW_RESET = new AbsListView.RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            view.setTranslationX(0);
+        }
+    };
 
     @Override
     public void transformPage(View view, float position) {
@@ -55,8 +66,11 @@
             view.setVisibility(View.GONE);
         }
 
-        if (position <= 1.0f && position >= -1.0f) {
-            final ListView listView = (ListView) view.findViewById(R.id.list);
+        final ListView listView = (ListView) view.findViewById(R.id.list);
+        if (listView != null) {
+            listView.setRecyclerListener(ROW_RESET);
+        }
+        if (position < 1.0f && position > -1.0f) {
             if (listView != null) {
                 // shift each visible row horizontally, growing with its index
                 int firstVisible = listView.getFirstVisiblePosition();
@@ -72,6 +86,19 @@
                     vv.setTranslationX(pageWidth * position * .5f * i * half / amount);
                 }
             }
+        } else if (listView != null) {
+            // A page at or beyond the edge is hidden; put its rows back so that a layout pass
+            // while it is off screen, or its next return, starts from unshifted rows.
+            resetRowTranslation(listView);
+        }
+    }
+
+    private static void resetRowTranslation(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row.getTranslationX() != 0) {
+                row.setTranslationX(0);
+            }
         }
     }
 }
